The worker type, error type and callback code travel between the service pieces as plain ints. Nothing here says which ints are real codes. A reader that pulls a worker type out of an intent cannot tell a real code from the unused 15, an out-of-range value, or the 0 it gets when the extra is missing. Any reader that wants to check has to copy the list of codes by hand. I want one authoritative check for each kind of code, kept next to the codes, so that unknown values are caught in one agreed way.

The class is only a table of agreed values. Three groups of ints matter to the code that reads them back. Worker type codes run from 11 to 46 with 15 left unused. The two error types are 1 for a connection problem and 2 for a data problem. The two callback codes are 0 for success and 1 for error. The comments spell out the rules: worker codes must stay unique, 15 is skipped, and callback and error values overlap, so each may only be compared with its own extra. Those rules exist only as prose, so every reader has to enforce them alone.

In practice the service reads the worker type with something like getIntExtra and dispatches on it with a switch over these constants. The worker writes EXTRA_SERVICE_ERROR_TYPE with EXTRA_SERVICE_VALUE_ERROR_TYPE_DATA, and it reads the request id with a default of 0. Suppose a sender forgets the worker extra or passes a stale number. The reader then gets 0, 15 or something like 47, and nothing here helps it say "this is not a worker". It can only fall through its switch, probably into a default branch that still has to be checked. Either way, the decision about what counts as a valid code lives outside the class that defines the codes.

What I want is one static check per group, beside the constants it covers. The worker check needs a single list of every worker constant. I add it as a private int array right after EXTRA_SERVICE_HELPER_WORKER_TYPE_SEND_USER_CONSTANTS, the last code. The array holds the constants themselves, not literal numbers, so renumbering a worker later cannot leave the list out of step. It includes EXTRA_SERVICE_HELPER_WORKER_TYPE_EXAMPLE at 11, because the comments treat 11 as the start of the range and that constant selects a worker like the others.

One shortcut the comments suggest is a range test, 11 to 46 inclusive, with 15 left out. I reject it because it only encodes today's layout. The next worker might get 48, or someone might finally use 15, and the range test would silently be wrong. An explicit list fails in a visible way instead. A new constant that is not added to the array is rejected, and a unit test over all public worker constants catches that at once. I also rule out turning the codes into an enum. The service uses them as case labels and the intent extras carry plain ints, so an enum would change the public types that callers compile against today.

The array is private so no one can change its entries at runtime. That means no copy has to be handed out. The check loops over it with a plain indexed for loop, which suits the old-style Java the rest of this library uses. With about thirty-five entries, a linear scan is cheap beside the network call that follows any dispatch, so a set or a switch inside the check would add nothing.

The error check and the callback check are small equality tests against the two constants of each group. I keep them as two separate methods on purpose. The comment on REQUEST_ERROR_CODE warns that 1 is valid in both groups. A single "is this a known code" method would blur exactly the distinction that comment asks readers to keep. With separate checks, a reader holding EXTRA_SERVICE_ERROR_TYPE asks the error question and a reader holding a callback result asks the callback question.

Here are a few inputs. Today a reader given worker type 15 has nothing in this class to consult. With the new check, isWorkerType(15) returns false, isWorkerType(46) returns true, and isWorkerType(0), the default of a missing extra, returns false. So do 10 and 47, just outside the range. For the error types, isErrorType(1) and isErrorType(2) are true and isErrorType(0) is false. For callbacks, isCallbackCode(0) and isCallbackCode(1) are true and isCallbackCode(2) is false. This shows the overlap concretely: 1 passes both checks, 0 passes only the callback one, and 2 passes only the error one.

Several comments have to change with this. The class header says senders and readers must share the constants. It now also says the checks at the end of the class decide whether an int read back from an extra is an agreed code. The comment on the worker sequence, which notes the jump from 14 to 16, now says the worker check rejects 15 and anything outside the range. The comment on the highest worker code says a new worker only needs an unused value. That is no longer the whole rule: the new constant must also go into the array, or the worker check will refuse it. The error-type and callback comments gain a pointer to their own check, and the callback comment explains why the two checks stay apart.

Nothing existing changes value or name. Every worker constant keeps its number, the string keys keep their exact text, and the timeouts and MAXIMUM_RANDOM_REQUEST_ID are untouched. The switch in the service still compiles against the same public static final ints. The worker still writes the same error type under the same key, and the request id is still read the same way. The new members are additions only. No caller has to use them, and a caller that does not use them behaves exactly as before.

I leave the request id out of this. The class only states a maximum random value, and how ids are produced is decided elsewhere. A validity check for ids would be guessing at a contract the constants do not state. Worker, error and callback codes are different: they are closed sets defined entirely in this class, so a check for them can be exact.

A test should walk every public worker constant by name and assert that the worker check accepts each. It should assert that the accepted set has thirty-five distinct members, so a duplicate number shows up. It should also assert that 0, 10, 15 and 47 are rejected. For the other groups, it should pin down that both error types pass isErrorType and 0 does not, that both callback codes pass isCallbackCode and 2 does not, and that 1 passes both checks. That last case records the overlap as intended behaviour, so no one later "fixes" it by merging the checks.

@@ -3,7 +3,8 @@
  * extras that carry the receiver, request id, worker type, parameters, result and error details.
  * Int constants set the timeouts, the request-id range, which worker handles a request, the kind
  * of error and whether a callback reports success or failure. Senders and readers must use these
- * same constants, because the values only matter as agreed keys and codes.
+ * same constants, because the values only matter as agreed keys and codes. The static checks at
+ * the end of the class tell whether an int read back from an extra is one of these agreed codes.
  */
 package com.rallerel.rallerel.library.restfulclient;
 
@@ -46,7 +47,8 @@
 	public static final int EXTRA_SERVICE_HELPER_WORKER_TYPE_EXAMPLE = 11;
 	/**
 	 * One int selects the worker, so each worker type code must stay unique. The codes run from 11
-	 * to 46, and 15 is unused, so the sequence jumps from 14 to 16.
+	 * to 46, and 15 is unused, so the sequence jumps from 14 to 16. The worker check at the end of
+	 * the class rejects 15 as well as any value outside that range.
 	 */
 	public static final int EXTRA_SERVICE_HELPER_WORKER_TYPE_SIGNIN = 12;
 	public static final int EXTRA_SERVICE_HELPER_WORKER_TYPE_SIGNUP = 13;
@@ -83,24 +85,95 @@
 	public static final int EXTRA_SERVICE_HELPER_WORKER_TYPE_MFA_QUESTIONS_RESPONSE = 45;
 	/**
 	 * This is the highest worker code in use, so a new worker needs a value not already listed
-	 * here.
+	 * here. A new worker must also be added to WORKER_TYPES below, or isWorkerType rejects it.
 	 */
 	public static final int EXTRA_SERVICE_HELPER_WORKER_TYPE_SEND_USER_CONSTANTS = 46;
+
+	// every worker type code above, in the same order; kept private so it cannot be changed
+	private static final int[] WORKER_TYPES = {
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_EXAMPLE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_SIGNIN,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_SIGNUP,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_FORGOT_PASSWORD,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_GET_BROKERAGES,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_LOGIN_BROKERAGE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_OVERVIEW_DATA,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_CHECK_SYNC_STATUS,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_NEWS,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_EDIT_PORTFOLIO,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_LIVE_SEARCH,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_MARK_AS_READ,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_CHART_DATA,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_STOCK_DATA,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_ARVISOR_DETAILS,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_ADVISOR_SCHEDULE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_MY_PORTFOLIO,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_ADD_MANUAL_PORTFOLIO,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_DELETE_MANUAL_PORTFOLIO,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_DELETE_IMPORTED_BROKERAGE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_SYBC_IMPORTED_BROKERAGE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_UPDATE_BROKERAGE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_CHANGE_EMAIL,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_CHANGE_PASSWORD,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_USER_INFO,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_EDIT_NOTIFICATIONS,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_SEND_TRACKING_DATA,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_ADD_TO_WATCHLIST,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_CREATE_WATCHLIST,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_COMM_PREF,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_DOWNLOAD_IMAGE_CHARTS,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_QUOTES,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_CHART_COMPONENTS_CSS_JS_HTML,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_MFA_QUESTIONS_RESPONSE,
+			EXTRA_SERVICE_HELPER_WORKER_TYPE_SEND_USER_CONSTANTS };
 
 	// error types on extra
 	public static final int EXTRA_SERVICE_VALUE_ERROR_TYPE_CONNEXION = 1;
 	/**
 	 * Together with EXTRA_SERVICE_VALUE_ERROR_TYPE_CONNEXION (1), this value 2 lets a reader of
 	 * EXTRA_SERVICE_ERROR_TYPE tell a failed connection apart from a problem with the data.
+	 * isErrorType accepts only these two values.
 	 */
 	public static final int EXTRA_SERVICE_VALUE_ERROR_TYPE_DATA = 2;
+
+	/**
+	 * Tells whether the given value is one of the error types that may be stored under
+	 * EXTRA_SERVICE_ERROR_TYPE.
+	 */
+	public static boolean isErrorType(int errorType) {
+		return errorType == EXTRA_SERVICE_VALUE_ERROR_TYPE_CONNEXION
+				|| errorType == EXTRA_SERVICE_VALUE_ERROR_TYPE_DATA;
+	}
 
 	// type of callback
 	public static final int REQUEST_SUCCESS_CODE = 0;
 	/**
 	 * Callback codes are 0 for success and 1 for an error. They overlap in value with the error
 	 * types, which also start at 1, so each must be compared only with the extra it belongs to.
+	 * For the same reason isCallbackCode and isErrorType are kept as separate checks.
 	 */
 	public static final int REQUEST_ERROR_CODE = 1;
 
+	/**
+	 * Tells whether the given value is one of the callback codes. It accepts 0 and 1 only, and it
+	 * must not be used on an error type, since 1 is valid in both sets.
+	 */
+	public static boolean isCallbackCode(int code) {
+		return code == REQUEST_SUCCESS_CODE || code == REQUEST_ERROR_CODE;
+	}
+
+	/**
+	 * Tells whether the given value is one of the worker type codes above. Use it on the int read
+	 * from EXTRA_SERVICE_HELPER_WORKER_TYPE before choosing a worker, so that 15, a value outside
+	 * 11 to 46 or the default of a missing extra is recognised as unknown.
+	 */
+	public static boolean isWorkerType(int workerType) {
+		for (int i = 0; i < WORKER_TYPES.length; i++) {
+			if (WORKER_TYPES[i] == workerType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
